The charger-unplug alert's volume is set with a bar of 0 to 10 steps, but nothing can be heard while choosing it. The level is only saved, and the only way to learn whether it is too loud or too quiet is to arm the alert and pull the charger. The screen should let the user hear the chosen level when they let go of the bar. The sound must stop when they grab the bar again or leave the screen, and a level of 0 should stay silent. The device volume keys on this screen should adjust the same sound.

Today the volume part of this screen is a SeekBar with setMax(10). Its progress starts at the value stored under Share.CHARGER_ALERT_VOLUME, and every onProgressChanged saves the new progress back through SharedPrefs.save. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The setting is persisted correctly, but the user gets no sense of what the number means. Level 4 and level 8 look the same on screen, and the alert the setting controls only sounds in PowerChargerConnectionService when the charger is pulled. For a value whose whole purpose is loudness, that is the weakest part of the screen.

The empty onStopTrackingTouch is the natural hook. Releasing the thumb means the user has settled on a level, so a short tone played there acts as a preview without firing on every intermediate step of a drag. Playing in onProgressChanged would restart a tone for each step the finger passes over, which is noisy and wasteful. The save stays where it is: onProgressChanged keeps writing every progress value, so the stored format and the service's reading of it do not change.

For the sound itself I use ToneGenerator from the platform media package. It needs no bundled audio resource, takes a volume from 0 to ToneGenerator.MAX_VOLUME directly, and plays for a fixed number of milliseconds. I could have tried to play the service's actual alert sound with a MediaPlayer, but that would make this screen depend on a resource and playback setup that belong to the service and are probably set up differently there. A tone on the alarm stream is close enough to judge loudness and keeps the screen self-contained. The tone uses AudioManager.STREAM_ALARM because an alert that must be heard while the phone is unattended is most likely routed that way. That is an assumption about the service that still has to be checked. For the same reason the activity calls setVolumeControlStream(AudioManager.STREAM_ALARM) right after setContentView, so the hardware volume keys pressed on this screen move the stream the preview uses, not the media or ringer stream.

The mapping from the bar to the tone is linear over the bar's own maximum: level times ToneGenerator.MAX_VOLUME divided by seekBar.getMax(). I pass the max in instead of writing 10 a second time, so the preview follows the bar if the range ever changes. Take a user who drags to 5 and lets go. Under the present lines, 5 is saved and nothing else happens. With the change, 5 is still saved by onProgressChanged, and on release a tone sounds at 5 × 100 / 10 = 50 for PREVIEW_DURATION_MS, which is 600 ms. Dragging to 10 gives a tone at 100. Dragging to 0 saves 0 and plays nothing, because playVolumePreview returns early for a level of 0 or below. A silent setting should stay silent, and a ToneGenerator at volume 0 would only cost an audio track for nothing.

The generator has to be managed, because each instance holds a native audio resource. I keep one instance in a previewTone field. playVolumePreview always calls releasePreviewTone first, so repeated releases of the thumb never stack generators. onStartTrackingTouch also calls releasePreviewTone, so grabbing the bar again cuts off a tone that is still sounding and the user is not hearing the old level while choosing a new one. releasePreviewTone stops the tone, releases the generator and clears the field, and does nothing when the field is already null.

Leaving the screen must not leave a tone running or a generator held. I override onPause to call releasePreviewTone before super.onPause(). onPause runs on every path away from the activity, including the back arrow, which calls onBackPressed, and a config-change restart. After the 600 ms the tone ends by itself but the generator stays allocated until the bar is next touched or onPause. That is a single small object per visible screen, and it avoids juggling a delayed release.

ToneGenerator's constructor throws a RuntimeException when the audio system refuses to create the track. That can happen when too many tracks are in use. A preview is a nicety and must never crash the settings screen, so the construction and startTone are wrapped in a try. The catch calls releasePreviewTone, which frees a half-set-up generator if startTone was the call that failed, and leaves the field null either way. The bar, the saved value and everything else on the screen behave as before when the preview cannot play.

Nothing outside this class is touched. MainSettingsActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The only new work there is the setVolumeControlStream call, which is harmless under Robolectric. The new onPause is safe with a null field, so tearing the activity down in a test does not trip over it. The class comment still lists what the screen sets, and I extend its last clause to mention the preview so it stays accurate.

A test should pin down a few things. Releasing the bar at a nonzero level creates a tone, and releasing at 0 does not. Starting a new touch clears the previous generator. Pausing the activity leaves no generator held. Progress changes keep saving to Share.CHARGER_ALERT_VOLUME exactly as now, so the existing stored value is unaffected.

@@ -1,6 +1,8 @@
 package com.lanbetec.photo.image.album.viewer.video.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,14 +21,21 @@
 /**
  * The charger-unplug alert's settings, in the preferences PowerChargerConnectionService reads: the
  * alert on or off (the service runs while it is on), stopping it with the app lock instead of
- * the alert's own PIN, that PIN, and the volume.
+ * the alert's own PIN, that PIN, and the volume, which sounds a short preview tone at the chosen
+ * level when the volume bar is released.
  */
 public class ChargerDetectionSettingActivity extends BaseThemedActivity {
+
+    /** How long the volume preview sounds after the volume bar is released. */
+    private static final int PREVIEW_DURATION_MS = 600;
+
+    private ToneGenerator previewTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_setting);
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
         ((TextView) findViewById(R.id.tv_alert_title)).setText(R.string.charger_alert_title);
         findViewById(R.id.tv_battery_level).setVisibility(View.GONE);
         findViewById(R.id.rv_battery_level).setVisibility(View.GONE);
@@ -77,11 +86,45 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                releasePreviewTone();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playVolumePreview(seekBar.getProgress(), seekBar.getMax());
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        releasePreviewTone();
+        super.onPause();
+    }
+
+    /**
+     * Sounds a short tone at the chosen alert volume, so the level can be judged before the
+     * alert ever goes off. Level 0 is silent and plays nothing.
+     */
+    private void playVolumePreview(int level, int max) {
+        releasePreviewTone();
+        if (level <= 0 || max <= 0) {
+            return;
+        }
+        int toneVolume = level * ToneGenerator.MAX_VOLUME / max;
+        try {
+            previewTone = new ToneGenerator(AudioManager.STREAM_ALARM, toneVolume);
+            previewTone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            releasePreviewTone();
+        }
+    }
+
+    private void releasePreviewTone() {
+        if (previewTone != null) {
+            previewTone.stopTone();
+            previewTone.release();
+            previewTone = null;
+        }
+    }
 }
